On the Auto Post screen, unsaved choices vanish whenever the account list is rebuilt, for example after the user links another page or logs in again. The highlighted account, frequency and time zone jump back to the stored values, yet Back still warns about discarding changes, and Save would send the wrong settings. The same choices are also lost when the system recreates the screen. Unsaved choices should survive both, for as long as the account they belong to is still linked. If that account is gone, the screen should show stored settings and stop asking about discarding.

The fields on this screen do two jobs. `account_id`, `auto_post_freq` and `time_zone` are what gets sent, and they are also where stored settings land when a row becomes selected. The row-building loop treats any account whose `auto_post` flag is set as the selected one: it stores it in `selectedAccount`, copies its id and calls `setFrequencyAndTimezone()`. That is right the first time the screen opens, and wrong every later time the user has already touched something.

The loop never looks at `changed`. A rebuild therefore takes its selection from the flags in the list it is given and writes the stored frequency and zone over whatever the user picked. Rebuilds probably follow account events such as linking a page or renewing an expired login, and those are things a user does in the middle of configuring this very screen.

Take an account stored with frequency 0 and zone `GMT-05:00`. The user taps three times a week and picks `GMT - 07:00 Pacific Time`, so the fields hold 1 and that label, and `changed` is true. With the present lines, a rebuild that selects this account runs `setFrequencyAndTimezone()`, which puts `auto_post_freq` back to 0 and, through the zone map, probably turns `GMT-05:00` back into the Central Time label. `changed` is untouched and stays true, so the screen warns about edits that no longer exist. With the new lines the same rebuild ends with 1 and the Pacific label, and the warning is truthful.

The account switch is the worse variant. Suppose A carries the flag and the user has tapped B. After a rebuild from fresh data A is flagged again, so `account_id` becomes A's id, and Save would configure an account the user had moved away from. With the new lines the flag is moved to B before any row is built, so the loop highlights B and takes B's id.

I want the rebuild to keep going through the existing selection path rather than grow a second one. So `createViewByMap` first asks `flagEditedAccount` to find the edited account and make it the only flagged one. It holds the current frequency and zone in locals, lets the loop select the row as usual, and then puts the two values back. The stored values are loaded for a moment and overwritten straight away, which is harmless because it all happens within one pass.

The obvious alternative is to skip rebuilding while `changed` is true. I reject it because the rebuild is how a newly linked page or a cleared expiry notice reaches the rows, and a user who has just logged in again needs to see exactly that. Postponing the rebuild until after Save has the same drawback.

Matching needs a key that survives a rebuild. The account objects are probably parsed afresh each time, so object identity is out. The server id in `account_id` is tempting, but a renewed login may well come back with a different one. The platform's own `accountId` is the steadier choice, and I hold it as a string in `selectedAccountKey`. It is recorded in `setFrequencyAndTimezone()`, the one method that loads an account's settings into the fields, so the key always names the account those settings came from. `String.valueOf` keeps the comparison independent of the field's type. Since `account_id` is copied from the rebuilt entry, a changed server id is picked up rather than kept stale.

When the edited account is no longer in the list, its frequency and zone have nothing to apply to. Carrying them over to another account would be a quiet mistake, so `flagEditedAccount` returns false and leaves the flags alone, the normal default selection runs, and `changed` becomes false. The empty list needs the same treatment in `loadAccount`: with no accounts left the screen shows its empty layout, and a discard prompt there would be about nothing. Clearing `changed` in that branch covers it.

A frequency or zone chosen before any account has been loaded also has no owner. In that case `selectedAccountKey` is null, no entry matches, and the first load shows the stored settings as it does today. The difference is that `changed` no longer stays true after the choice has been overwritten.

Recreation by the system is the other half. `onCreate` receives `savedInstanceState` but uses it only for the superclass call, so a rotation, or a process killed while the user is away at a login page, loses the choice. I save the key, server id, frequency and zone, and only when there are unsaved edits that belong to an account. `onCreate` reads them back and sets `changed`, after which the ordinary rebuild handles the rest. The server id is included so that the restored fields form a complete set even if Save is pressed before the accounts have loaded. Whether the hosting activity keeps its restored fragment instead of creating a new one still has to be checked; if it makes a new one, the saved values simply go unused.

After a restore there is a gap between the view appearing and the sync finishing. During it the controls would show the layout's initial look while the fields hold the user's choice. `onViewCreated` therefore paints the frequency and zone straight after binding when there are owned edits. The rows themselves still wait for the sync, since they need the account list.

Painting the frequency is now needed in more situations, and the present code spells out the same icon and colour calls in both tap handlers and again in both branches of `setFrequencyAndTimezone()`. A further copy would be one too many, so I put them in `showFrequency()`, which derives both icons from `auto_post_freq`. The handlers still set 0 or 1 and mark the screen as changed. Any stored frequency other than 0 still becomes 1, so a stored 2 is shown as three times a week exactly as before.

One behaviour I accept on purpose: if the user only switched account, the frequency and zone shown at that moment are kept through a rebuild, even if the server now reports something newer for that account. Save sends what the screen shows, and having values move under the user is the fault I am fixing. With no unsaved edits, fresh stored values appear as they do now. Callers open the screen through `show` with just a context, and nothing about that changes.

Tests should pin down the rebuild first: edit the frequency and zone, rebuild with the same accounts, and check the selected row, both controls and the values Save would send. Next come a switch from A to B followed by a rebuild where A is flagged, a rebuild where the edited account has a new server id but the same `accountId`, and one where it is missing, which must show stored settings and leave without a prompt. A save and restore round trip completes the set, along with an unedited screen that writes none of the four keys and follows the stored values.

@@ -99,6 +99,17 @@
      */
     private boolean changed = false;
     /**
+     * Platform id of the account whose settings were last loaded into the fields. Unlike
+     * account_id it is expected to stay the same after a new login, so a rebuild can find the
+     * account again. Null until a row has been selected.
+     */
+    private String selectedAccountKey;
+    // Keys for the unsaved choice in the saved instance state.
+    private static final String STATE_ACCOUNT_KEY = "auto_post_account_key";
+    private static final String STATE_ACCOUNT_ID = "auto_post_account_id";
+    private static final String STATE_FREQ = "auto_post_freq";
+    private static final String STATE_TIME_ZONE = "auto_post_time_zone";
+    /**
      * Maps compact time-zone codes stored on an account to the labels shown in the time-zone text
      * view. Filled in onCreate.
      */
@@ -230,6 +241,12 @@
         {
             return;
         }
+        // Selecting a row below loads its stored settings into the fields, so an unsaved choice is
+        // held here and put back afterwards. If its account is gone, the choice is dropped.
+        final boolean keepEdits = changed && flagEditedAccount(entityList);
+        final int editedFreq = auto_post_freq;
+        final String editedTimeZone = time_zone;
+        changed = keepEdits;
         // 添加判断是否有自动分享，如果没有，默认给第一个选中
         boolean hasAutoPost = false;
         // At least one row must start selected. If no account is flagged for auto-post, the first
@@ -272,6 +289,15 @@
                     selectedAccount = socialAccount;
                     account_id = socialAccount.id;
                     setFrequencyAndTimezone();
+                    if (keepEdits)
+                    {
+                        // Only the edited account is flagged in this case, so the choice goes back
+                        // to the account it was made for.
+                        auto_post_freq = editedFreq;
+                        time_zone = editedTimeZone;
+                        showFrequency();
+                        mTimezoneTv.setText(time_zone);
+                    }
                 }
                 LoadOptions options = new LoadOptions().withDefaults();
                 options.failImageRes = R.drawable.common_default_head;
@@ -391,6 +417,31 @@
         timeMap.put("GMT-08:00", "GMT - 08:00 Alaska");
         timeMap.put("GMT-09:00", "GMT - 09:00 Hawaii");
         timeMap.put("GMT+08:00", "GMT + 08:00 Hong Kong Time");
+
+        // The keys exist only if the screen was torn down with unsaved edits. The first rebuild
+        // then keeps them like any other unsaved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_KEY))
+        {
+            selectedAccountKey = savedInstanceState.getString(STATE_ACCOUNT_KEY);
+            account_id = savedInstanceState.getLong(STATE_ACCOUNT_ID);
+            auto_post_freq = savedInstanceState.getInt(STATE_FREQ);
+            time_zone = savedInstanceState.getString(STATE_TIME_ZONE);
+            changed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without edits nothing is stored, so a recreated screen shows the stored settings.
+        if (changed && selectedAccountKey != null)
+        {
+            outState.putString(STATE_ACCOUNT_KEY, selectedAccountKey);
+            outState.putLong(STATE_ACCOUNT_ID, account_id);
+            outState.putInt(STATE_FREQ, auto_post_freq);
+            outState.putString(STATE_TIME_ZONE, time_zone);
+        }
     }
 
     @Override
@@ -429,6 +480,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // An unsaved choice is shown at once, so the controls match the fields during the sync.
+        if (changed && selectedAccountKey != null)
+        {
+            showFrequency();
+            mTimezoneTv.setText(time_zone);
+        }
         // The progress bar is dismissed at the end of loadAccount, once the sync reports
         // completion.
         showProgressBar();
@@ -465,6 +522,8 @@
         // handler cannot be reached.
         if (socialAccountList.size() == 0)
         {
+            // No account is left for an unsaved choice to apply to, so Back need not ask.
+            changed = false;
             mAutoPostScrollView.setVisibility(View.GONE);
             mAutoPostEmptyLL.setVisibility(View.VISIBLE);
             mRightView.setVisibility(View.GONE);
@@ -573,24 +632,17 @@
 
     public void onFrequencyNeverClick()
     {
-        // 0 stands for never. The two icons are always set as a pair, so only one option appears
-        // checked.
+        // 0 stands for never.
         auto_post_freq = 0;
-        mNeverIcon.setText(R.string.icon_me_auto_post_checked);
-        mNeverIcon.setTextColor(getResources().getColor(R.color.main_blue));
-        mThreeTimesAWeekIcon.setText(R.string.icon_me_auto_post_unchecked);
-        mThreeTimesAWeekIcon.setTextColor(getResources().getColor(R.color.divider_color_new));
+        showFrequency();
         changed = true;
     }
 
     public void onFrequencyThreeTimesClick()
     {
-        // 1 stands for three times a week. The icon colours mirror onFrequencyNeverClick.
+        // 1 stands for three times a week.
         auto_post_freq = 1;
-        mThreeTimesAWeekIcon.setText(R.string.icon_me_auto_post_checked);
-        mThreeTimesAWeekIcon.setTextColor(getResources().getColor(R.color.main_blue));
-        mNeverIcon.setText(R.string.icon_me_auto_post_unchecked);
-        mNeverIcon.setTextColor(getResources().getColor(R.color.divider_color_new));
+        showFrequency();
         changed = true;
     }
 
@@ -654,30 +706,51 @@
         customTimePicker.dialog.show();
     }
 
+    /**
+     * Makes the account with the unsaved edits the only one flagged auto_post, so the rebuilt rows
+     * select it. Returns false and leaves the flags alone if that account is not in the list.
+     */
+    private boolean flagEditedAccount(List<SocialAccount> entityList)
+    {
+        SocialAccount edited = null;
+        for (SocialAccount account : entityList)
+        {
+            if (String.valueOf(account.accountId).equals(selectedAccountKey))
+            {
+                edited = account;
+                break;
+            }
+        }
+        if (edited == null)
+        {
+            return false;
+        }
+        for (SocialAccount account : entityList)
+        {
+            account.auto_post = account == edited;
+        }
+        return true;
+    }
+
+    private void showFrequency()
+    {
+        // The two icons are always set as a pair, so only one option appears checked.
+        IconTextView checkedIcon = auto_post_freq == 0 ? mNeverIcon : mThreeTimesAWeekIcon;
+        IconTextView uncheckedIcon = auto_post_freq == 0 ? mThreeTimesAWeekIcon : mNeverIcon;
+        checkedIcon.setText(R.string.icon_me_auto_post_checked);
+        checkedIcon.setTextColor(getResources().getColor(R.color.main_blue));
+        uncheckedIcon.setText(R.string.icon_me_auto_post_unchecked);
+        uncheckedIcon.setTextColor(getResources().getColor(R.color.divider_color_new));
+    }
+
     private void setFrequencyAndTimezone()
     {
+        // Remembers whose settings the fields hold, so a rebuild can find the account again.
+        selectedAccountKey = String.valueOf(selectedAccount.accountId);
         // Any stored frequency other than 0 is shown and saved as 1. For example, a stored value
         // of 2 becomes three times a week.
-        if (selectedAccount.auto_post_freq == 0)
-        {
-            auto_post_freq = 0;
-            mNeverIcon.setText(R.string.icon_me_auto_post_checked);
-            mNeverIcon.setTextColor(getResources().getColor(R.color.main_blue));
-
-            mThreeTimesAWeekIcon.setText(R.string.icon_me_auto_post_unchecked);
-            mThreeTimesAWeekIcon.setTextColor(getResources().getColor(R.color.divider_color_new));
-        }
-        else
-        {
-            auto_post_freq = 1;
-
-            mThreeTimesAWeekIcon.setText(R.string.icon_me_auto_post_checked);
-            mThreeTimesAWeekIcon.setTextColor(getResources().getColor(R.color.main_blue));
-
-            mNeverIcon.setText(R.string.icon_me_auto_post_unchecked);
-            mNeverIcon.setTextColor(getResources().getColor(R.color.divider_color_new));
-
-        }
+        auto_post_freq = selectedAccount.auto_post_freq == 0 ? 0 : 1;
+        showFrequency();
         // The account's stored code is turned into its display label. An unknown or null code
         // gives null here.
         time_zone = timeMap.get(selectedAccount.time_zone);
